In `CashTransferDetails`, the five branches that turn a raw item into a tracker model all repeat the same parsing step. They differ only in the data class they read and the model they build. The repetition hides that pairing, so a mismatched pair is easy to miss, and any change to how items are parsed has to be made five times. State the parsing step once, so that each branch shows little more than its item type, data class and model. Callers must notice nothing: the same models, in the same order, with the same date handling and the same failures.

Each of the five branches of `when (itemType)` does the same two things. It calls `GsonWithDateFormatter().fromJson(it, ...)` with a data class, stores the result in a local such as `cashItem`, and passes that local to the constructor of the matching model. The locals are used once and add nothing that the class names do not already say. What a reader needs from a branch is which data class and which model belong to the item type, and that is spread over a parsing call and a constructor call inside a block.

The cost shows up when someone edits this code. A new item type means copying a block and changing the type, the local, the data class and the model. A different way of configuring the parser means touching five identical expressions, and if one is missed, a single item type reads its dates differently from the rest. The compiler would not notice that.

The only varying input to the parsing step is the target class, so I move that step into a small private extension on `JsonElement` with a reified type parameter, `parseItemData`. It creates the date-aware Gson and reads the element as `T`. A branch then becomes one expression, for example `CashGiftTrackerItem(it.parseItemData<CashGiftTrackerItemData>())`. I write the type argument out instead of letting it be inferred. The models probably have more than one constructor, as this class does, and the data class is exactly what I want to keep readable in each branch.

I considered a map from `GiftTrackerItemType` to a parsing function, but I prefer to keep the `when`. It is used as an expression without an `else`, so a new enum value without a branch fails to compile. A map would turn that into a failed lookup at run time. I also leave the branches where they are instead of moving the whole `when` elsewhere, because the duplication is in the parsing step and not in the dispatch. The helper has to live outside the instance, since the branches run while the arguments for `this(...)` are being evaluated and no instance member can be used at that point. A private top-level function satisfies that without adding a companion object to a public class.

Take a list with two elements, the first of type `CASH` and the second of type `GIFT_CARD`. Today the first is read as `CashGiftTrackerItemData` and wrapped in `CashGiftTrackerItem`, and the second is read as `GiftCardGiftTrackerItemData` and wrapped in `GiftCardGiftTrackerItem`. With the helper, the same two data classes are read from the same two elements and the same two models come out in the same positions, because the surrounding `map` is not involved in the change.

Failures also keep their shape. If a field in the `CASH` element cannot be read as its declared type, `fromJson` throws before `CashGiftTrackerItem` is constructed. The helper catches nothing, so the same exception still leaves the constructor. I keep one new Gson per element as well. Sharing an instance would be a separate decision, and it would then need only one place to change.

Besides the branches, the file needs an import for `JsonElement`, which comes from the Gson library it already relies on. The comment on the `MERCHANDISE` branch describes all branches, so I move it above them and let the remark about the new Gson sit next to the helper. `DisbursementDetails` and `GiftFulfillmentDetails` build this class either with no arguments or from response data, and both calls stay valid because no constructor signature changes.

A test should build the details from one element of each of the five types in a mixed order, then check the class of every resulting item and its position. At least one element should carry a date, so that losing the date-aware parser would be caught. That test should pass both before and after the refactoring, which is the point of it.

@@ -4,6 +4,7 @@
  */
 package com.priroza.android.sdk.models.gifttracker
 
+import com.google.gson.JsonElement
 import com.priroza.android.sdk.responses.gifttracker.CashGiftTrackerItemData
 import com.priroza.android.sdk.responses.gifttracker.CashTransferDetailsData
 import com.priroza.android.sdk.responses.gifttracker.ExperienceGiftTrackerItemData
@@ -30,29 +31,18 @@
                 // The when has no else, so these five branches cover every GiftTrackerItemType
                 // value; a new value needs its own branch here.
                 when (itemType) {
-                    GiftTrackerItemType.MERCHANDISE -> {
-                        // Each branch re-reads the same element as its own data class with a new
-                        // date-aware Gson, then wraps it in the matching model; map keeps the
-                        // original order.
-                        val merchandiseItem = GsonWithDateFormatter().fromJson(it, MerchandiseGiftTrackerItemData::class.java)
-                        MerchandiseGiftTrackerItem(merchandiseItem)
-                    }
-                    GiftTrackerItemType.CASH -> {
-                        val cashItem = GsonWithDateFormatter().fromJson(it, CashGiftTrackerItemData::class.java)
-                        CashGiftTrackerItem(cashItem)
-                    }
-                    GiftTrackerItemType.EXTERNAL -> {
-                        val externalItem = GsonWithDateFormatter().fromJson(it, ExternalGiftTrackerItemData::class.java)
-                        ExternalGiftTrackerItem(externalItem)
-                    }
-                    GiftTrackerItemType.EXPERIENCE -> {
-                        val experienceItem = GsonWithDateFormatter().fromJson(it, ExperienceGiftTrackerItemData::class.java)
-                        ExperienceGiftTrackerItem(experienceItem)
-                    }
-                    GiftTrackerItemType.GIFT_CARD -> {
-                        val giftCardItem = GsonWithDateFormatter().fromJson(it, GiftCardGiftTrackerItemData::class.java)
-                        GiftCardGiftTrackerItem(giftCardItem)
-                    }
+                    // Each branch re-reads the same element as its own data class, then wraps it in
+                    // the matching model; map keeps the original order.
+                    GiftTrackerItemType.MERCHANDISE ->
+                        MerchandiseGiftTrackerItem(it.parseItemData<MerchandiseGiftTrackerItemData>())
+                    GiftTrackerItemType.CASH ->
+                        CashGiftTrackerItem(it.parseItemData<CashGiftTrackerItemData>())
+                    GiftTrackerItemType.EXTERNAL ->
+                        ExternalGiftTrackerItem(it.parseItemData<ExternalGiftTrackerItemData>())
+                    GiftTrackerItemType.EXPERIENCE ->
+                        ExperienceGiftTrackerItem(it.parseItemData<ExperienceGiftTrackerItemData>())
+                    GiftTrackerItemType.GIFT_CARD ->
+                        GiftCardGiftTrackerItem(it.parseItemData<GiftCardGiftTrackerItemData>())
                 }
             },
             BankAccountDetails(data.bankAccountDetails.defaultIfNull()),
@@ -77,3 +67,8 @@
         return array
     }
 }
+
+// Reads a raw item as the given data class with a new date-aware Gson. It is top-level because the
+// secondary constructor needs it before an instance exists.
+private inline fun <reified T : Any> JsonElement.parseItemData(): T =
+        GsonWithDateFormatter().fromJson(this, T::class.java)
